The track bank test only covers half of what it drives. One note at a time is played into the track, so nothing shows that releasing one note leaves another sounding. The latch is switched on but never off again, and the bank scrolls forward to Lead but never back to Bass.

Please extend the test to cover two held notes released one after the other, the latch going off, and a scroll back that shows Bass's values again and directs the volume to Bass. All present checks must stay, and the result must not depend on the order in which held notes are reported.

The note part of the test plays pitch 60 at velocity 100, waits for "notes 60/100", sends the note off and waits for the bare "notes " line. With a single note, a track that drops every held note on any note off looks exactly like one that drops only the released pitch. The same one-way pattern shows in the latch, which is awaited as "latch true" and left there, and in the bank, which is scrolled by one to Lead and never returned.

For the notes I want a second one to join while the first is still held. Pitch 64 at velocity 90 on top of 60 at 100 should read "notes 60/100,64/90". Releasing 60 should then read "notes 64/90", and releasing 64 should bring back "notes ". Under the present steps the note off for 60 leads straight to the empty list, so the middle state is never looked at. A track that cleared everything at the first release would now never report "notes 64/90", and the wait for it would fail.

Two notes raise a question that one does not: the order of the pairs. The observer joins them in whatever order the array has, so the same two notes could be queued as "60/100,64/90" or "64/90,60/100". I don't want the test to demand an order that the track's playing notes may not promise, so I sort the pairs before joining them. This is text order rather than numeric order, which is enough to make the line stable. For zero or one note the sort changes nothing, so "notes " and "notes 60/100" read as they do today. The alternative, accepting either spelling in the test, would complicate the wait for no gain. The comment above the observer has to mention the ordering.

For the latch I send controller 64 again with value 63 and wait for "latch false". The extension probably takes values above 63 as on, so 63 is the sharpest value to use: it pins the edge of the switch as well as the way back. This has to finish before the mute change, because the next check there wants "mute true" as the very next queued value. Waiting for "latch false" first consumes that line, so the strict check still holds its ground.

Scrolling back sends controller 20 with 0 and waits for "name Bass", "mute true", "position 0" and "pre-fader true". The mute value is useful here, since Bass was muted shortly before and Lead reports "mute false", so the slot really has to change back. For the pre-fader flag I set Lead explicitly to false and also wait for "pre-fader false" on the way forward. That way the contrast with Bass, which is set to true, is written in the test and doesn't rest on a default. I leave the monitor mode out of the way back, because the test gives Lead no mode of its own, and an observer probably stays silent if the value doesn't change.

The volume then shows that writing follows the slot as well as reading. At present controller 7 at 127 brings Lead to 6.0 while Bass stays at 0.0. I keep both checks and, after the scroll back, send the same message again. Bass must then move from 0.0 to 6.0. If the bank still wrote to Lead, Bass would stay at 0.0 and the check would fail. Lead is already at 6.0, so this step says nothing new about Lead, and I don't pretend it does.

Since the volume is set asynchronously, that second check needs the same bounded wait as the first. Copying the loop would be clumsy, so I move it into a small private method, awaitVolume, that takes the track and the expected value. It keeps the limit of 100 rounds of 20 ms and the 1e-9 tolerance, and it ends with the assertion, so a volume that never arrives still fails with the value it has.

Another test's definition extends BankDefinition and overrides both createInstance and init, so the sorted notes line probably never reaches it. The class, its queue and its signatures keep their names in any case. What still has to be confirmed by running the test is that the track reports both notes as playing together, which I expect from a value that is an array.

@@ -64,10 +64,11 @@
                     track.position().addValueObserver(position -> SEEN.add("position " + position));
                     track.monitorMode().addValueObserver(mode -> SEEN.add("monitor " + mode));
                     track.getIsPreFader().addValueObserver(preFader -> SEEN.add("pre-fader " + preFader));
-                    // Playing notes are queued as comma-joined pitch/velocity pairs, so "notes "
-                    // with nothing after it means no note is held.
+                    // Playing notes are queued as comma-joined pitch/velocity pairs in text order, so
+                    // the same held notes always read the same, and "notes " with nothing after it
+                    // means no note is held.
                     track.playingNotes().addValueObserver(notes -> SEEN.add("notes " + Arrays.stream(notes)
-                        .map(note -> note.pitch() + "/" + note.velocity()).collect(Collectors.joining(","))));
+                        .map(note -> note.pitch() + "/" + note.velocity()).sorted().collect(Collectors.joining(","))));
                     final NoteLatch latch = getMidiInPort(0).createNoteInput("Keys").noteLatch();
                     latch.isEnabled().addValueObserver(on -> SEEN.add("latch " + on));
                     // CC64 above 63 turns the latch on, note on (0x90) starts a note, note off
@@ -108,6 +109,7 @@
         bass.setMonitorMode(MonitorMode2.OFF);
         bass.setPreFader(true);
         lead.setName("Lead");
+        lead.setPreFader(false);
         project.rootFolder().addNode(bass);
         project.rootFolder().addNode(lead);
         AppContext.get().asyncExec(() -> registry.setDocument(project));
@@ -118,12 +120,20 @@
         // notes the extension plays into the track reach the track's note input, which shows them playing
         JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0x90, 60, 100);
         ChannelProxyTest.awaitSeen(seen, "notes 60/100");
+        // A second note joins the held one, and a note off removes only its own pitch.
+        JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0x90, 64, 90);
+        ChannelProxyTest.awaitSeen(seen, "notes 60/100,64/90");
         JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0x80, 60, 0);
-        // The note off removes the note, so the list returns to empty.
+        ChannelProxyTest.awaitSeen(seen, "notes 64/90");
+        JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0x80, 64, 0);
+        // The last note off leaves no note held, so the list returns to empty.
         ChannelProxyTest.awaitSeen(seen, "notes ");
         // the note input's latch is the switch its note source keeps in the document
         JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0xB0, 64, 127);
         ChannelProxyTest.awaitSeen(seen, "latch true");
+        // 63 is the highest value that still switches the latch off.
+        JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0xB0, 64, 63);
+        ChannelProxyTest.awaitSeen(seen, "latch false");
 
         AppContext.get().asyncExec(() -> bass.mixer().mute().setValue(true));
         // poll takes the next queued line, so "mute true" must be the very next value reported
@@ -133,17 +143,28 @@
         // scrolled by one, the bank's track is the second track of the project
         JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0xB0, 20, 1);
         // scrolling may show the slot empty for a moment, and its values come in any order
-        ChannelProxyTest.awaitSeen(seen, "name Lead", "mute false", "position 1");
+        ChannelProxyTest.awaitSeen(seen, "name Lead", "mute false", "position 1", "pre-fader false");
 
         // CC7 at 127 sends 127 / 127 = 1.0, which must appear on Lead's mixer as 6.0.
         JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0xB0, 7, 127);
-        // The volume is set asynchronously, so this waits up to 100 × 20 ms before the check.
-        for (int i = 0; i < 100 && lead.mixer().volume().value() != 6.0; ++i) {
+        awaitVolume(lead, 6.0);
+        // Bass keeps 0.0 because the bank had already scrolled to Lead.
+        assertEquals(0.0, bass.mixer().volume().value(), 1e-9);
+
+        // scrolled back, the slot shows Bass again, with the mute it was given above
+        JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0xB0, 20, 0);
+        ChannelProxyTest.awaitSeen(seen, "name Bass", "mute true", "position 0", "pre-fader true");
+        // The same CC7 message now has to reach Bass.
+        JavaSoundMidiApi.sendToLoopback("Loopback Bank In", 0xB0, 7, 127);
+        awaitVolume(bass, 6.0);
+        registry.stopAll();
+    }
+
+    /** The volume is set asynchronously, so this waits up to 100 × 20 ms before the check. */
+    private static void awaitVolume(NoteTrack track, double expected) throws InterruptedException {
+        for (int i = 0; i < 100 && track.mixer().volume().value() != expected; ++i) {
             TimeUnit.MILLISECONDS.sleep(20);
         }
-        assertEquals(6.0, lead.mixer().volume().value(), 1e-9);
-        // Bass keeps 0.0 because the bank had already scrolled to Lead.
-        assertEquals(0.0, bass.mixer().volume().value(), 1e-9);
-        registry.stopAll();
+        assertEquals(expected, track.mixer().volume().value(), 1e-9);
     }
 }
